The free-talk scenario passes in cases where the details screen has broken the behaviour it describes. It says an empty question stays in the dialog, but a dialog that had already closed would satisfy it. It waits for the Q&A section, the joined count and the posted question without establishing that they were absent beforehand. After joining, only the second bill is opened, never the one that was held back before. The scenario should fail when any of these regress, with every existing expectation kept, so that a green run can be trusted.

The free-talk test walks through one long sequence: tap a bill before joining, confirm the join, open a bill, submit an empty question, then a real one. Its comments make clear promises about each step, but several are only implied by the next step happening to work. The fault is in the test's own logic: some checks accept a state that the step was supposed to rule out.

The clearest case is the empty question. The comment says it is refused and stays in the dialog, yet the only check is the toast text 请输入评价内容. The next line fetches the dialog through `ShadowDialog.getLatestDialog()`, which returns the most recently shown dialog whether or not it has since been dismissed. Suppose the screen shows the toast and also closes the dialog. Today `ed_describe` is still found in the detached view tree, the text 蓝色适合卧室吗 is set, and the second submit tap probably goes through too, assuming `tapInDialog` looks up the dialog the same way. The user would have lost the dialog and the test would stay green. With the dialog required to be showing at that point, the same screen fails with a message saying the latest dialog is already closed.

The bill tap before joining has the same weakness. The test asserts that no activity starts, then taps `w_tv_right`, while the comment says the join dialog is shown. I want that stated as a check, so both places go through one small helper that asserts a dialog exists and is showing, and returns it. I prefer that to writing `isShowing()` inline twice, because the reason for the check is a property of the shadow that is easy to forget and deserves one explained home. Changing `tapInDialog` itself would reach other tests that probably share it, which is more than this needs.

The second gap is waiting for a state without knowing that it was absent. The test waits for 答疑互动 and then asserts 1人参加, and its comment says that joining reveals the section and raises the count to one. Nothing shows that either was missing before. If the screen always displayed the Q&A section, the wait would be satisfied at once. Asserting that both texts are absent once the two bill rows are there turns the later checks into evidence of a transition. The question gets the same treatment: it must not be on the screen before the ask dialog is opened. I keep it in a local variable so that the absence check, the typed text and the wait cannot drift apart.

The third gap is the bills. Row 0 is tapped before joining and held back, but afterwards only row 1 is opened. A screen that still held back the first bill would pass. So would one that passed `billId` 8505 for every row: row 1 gives 8505, which is what the test expects, and no other row is ever compared. With row 0 opened as well, that second screen yields 8505 for the first bill and fails, because the two ids must differ.

I do not know the first bill's id from this test, so I do not invent one. Requiring it to be neither 0, the default when the extra is missing, nor 8505 is as much as the test can honestly claim. Both taps should still lead to `JiangDanDetailsActivity` with `sId` 8003, so those two checks move into a helper shared by both rows, which also gives a readable failure when nothing starts. It is an instance method, since I have not confirmed that `row` can be called from a static one.

Order matters in two places. `getNextStartedActivity()` consumes the intent it returns, so each bill tap has to be followed by its own read before the next tap; the helper does exactly that. The absence checks for joining have to come after `rows(bills, 2)` and before the first tap, when the page has loaded and nothing has been joined.

One assumption still has to be checked: `texts(a)` probably reports only visible text. If it included hidden views, the new absence check on 答疑互动 would fail straight away, and that would be useful to learn, because the existing wait would then prove nothing. The absence checks also rely on the talk starting with no participants, which the expected count of one after joining already implies.

@@ -8,6 +8,7 @@
  */
 package com.obrorex.app.talk;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,35 +37,59 @@
         return a;
     }
 
+    /** The latest dialog, which must still be open: ShadowDialog hands out a dismissed one as well. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps a bill of the joined free talk and returns the intent that opens it. */
+    private Intent tapJoinedBill(XiaojiangDetailsActivity a, RecyclerView bills, int position) {
+        row(bills, position).performClick();
+        Intent bill = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the bill in row " + position + " did not open", bill);
+        assertEquals(JiangDanDetailsActivity.class.getName(), bill.getComponent().getClassName());
+        // A bill is passed on together with its talk's sId.
+        assertEquals(8003, bill.getIntExtra("sId", 0));
+        return bill;
+    }
+
     @Test
     public void joinAFreeTalkThenOpenItsBillsAskAndGiftIt() throws Exception {
         signIn("13800000133");
         XiaojiangDetailsActivity a = open(8003, "¥0.0元参加");
         RecyclerView bills = a.findViewById(R.id.jiangdan_recycler);
         rows(bills, 2);
+        // Neither sign of having joined is there yet, so finding them later proves the join.
+        assertFalse(texts(a).contains("答疑互动"));
+        assertFalse(texts(a).contains("1人参加"));
         // not joined yet: a bill asks to join first
         row(bills, 0).performClick();
         // Before joining, the bill tap starts no activity; the join dialog is shown instead.
         assertNull(shadowOf(a).getNextStartedActivity());
+        showingDialog();
         tapInDialog(R.id.w_tv_right);
         // Joining reveals the Q&A section and raises the joined count to one.
         waitFor(() -> texts(a).contains("答疑互动"));
         assertEquals("参加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(a).contains("1人参加"));
-        row(bills, 1).performClick();
-        Intent bill = shadowOf(a).getNextStartedActivity();
-        assertEquals(JiangDanDetailsActivity.class.getName(), bill.getComponent().getClassName());
-        // Row 1 is bill 8505, passed on together with its talk's sId.
-        assertEquals(8505, bill.getIntExtra("billId", 0));
-        assertEquals(8003, bill.getIntExtra("sId", 0));
+        // The bill held back above opens now, under an id of its own.
+        int firstBillId = tapJoinedBill(a, bills, 0).getIntExtra("billId", 0);
+        assertTrue("billId of row 0: " + firstBillId, firstBillId != 0 && firstBillId != 8505);
+        // Row 1 is bill 8505.
+        assertEquals(8505, tapJoinedBill(a, bills, 1).getIntExtra("billId", 0));
 
+        String question = "蓝色适合卧室吗";
+        assertFalse(texts(a).contains(question));
         a.findViewById(R.id.tv_enterCost).performClick();
         // An empty question is refused with a toast and stays in the dialog.
         tapInDialog(R.id.tv_submit_btn);
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ed_describe)).setText("蓝色适合卧室吗");
+        ((EditText) showingDialog().findViewById(R.id.ed_describe)).setText(question);
         tapInDialog(R.id.tv_submit_btn);
-        waitFor(() -> texts(a).contains("蓝色适合卧室吗"));
+        waitFor(() -> texts(a).contains(question));
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
         a.findViewById(R.id.llyt_give).performClick();
